DebugRecorder is meant to record the parking session of debug builds for later analysis, but it only switches a flag and keeps nothing. Between start and stop it should leave a readable text file in the app's private storage. The file should list, each with its time, the request for a session and its kind of vehicle, whether the session started, each manoeuvre and the end. A crash must not lose earlier steps, the VIN must stay out, and only the ten newest files should remain. Parking itself, and every existing call, must behave as before.

DebugRecorder promises in its comment to record the parking session for later analysis. What it does is set recording to true in start and back to false in stop. The context that start receives is never used, and no function exists through which anything could be recorded. The dashboard fragment already calls start with the application context and calls stop as well, so the calls are in place and only the recording itself is missing.

The events worth recording all pass through this code. ScenarioFlowCreator.create asks the starter for a session, learns whether it succeeded, and passes the lambda that reports the end to the lifecycle callback. ParkManager.start receives the manoeuvre type and has an empty body. If those two places report to the recorder, a recording covers a session from request to end, and neither the starter nor the dashboard has to know about it.

I want each step to reach the file when it happens. The alternative is to collect steps in a list and write them in stop, which means fewer writes but loses everything if the app crashes before stop, and that is the session most worth analysing. A session has only a handful of steps, so one short append per step is affordable in a debug build, even if it probably happens on the main thread. A background writer would bring back the question of what is lost when the process dies.

Each line holds the milliseconds since the recording began, followed by the step. I take the elapsed time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a session. The wall clock is only used for the file name, where it makes the names sort by age. If a recording starts at an elapsed time of 50000 and a remote vehicle's session is requested at 50040, the line reads "40 session requested: remote". Today the same sequence leaves nothing except recording being true.

The kind of vehicle matters for the analysis, since a vehicle paired on the phone and one from the account are separate scenario classes. I add a kind property to Scenario with a default of "unknown" and override it in the two classes. The default matters because Scenario is a public interface, and an implementation elsewhere, for instance in a test, has to keep compiling. A when over the classes inside create would also work, but then a new scenario class could easily be forgotten there, far from its own definition.

The VIN identifies a car, so it does not belong in a file that is meant to be passed around. Leaving out scenario.vin is not quite enough, because an exception message from the starter could contain it too. For a failed start I therefore record only the class name of the exception. With a failure of IllegalStateException("busy"), create returns null today and logs a warning with the VIN and the exception. It still does both, and the recording gains "session not started: java.lang.IllegalStateException".

The order at the end of a session needs care. The lifecycle callback probably leads to DebugRecorder.stop, so a step recorded after the callback would arrive when no recording runs and would be dropped. I record the end first and then call onScenarioFinished with the same arguments as now, AbortReason.FINISHED and null. A short comment in the lambda explains this, because the order looks arbitrary otherwise. A successful start can also carry a null screen, since the starter returns Result<AppFragment?>, and I record that case separately because both it and a failure reach the dashboard as null.

Recording must never disturb parking. A full disk makes appendText throw, and without protection that exception would escape from create or from the finish lambda. I catch it inside the recorder and log a warning through AppLogger, as create already does for failed starts. When no recording runs, record returns immediately, so a build that never calls start gets the same results as today and touches no file.

The starter may call its finish lambda from another thread, so start, record and stop are synchronized on the object. Calling start while a recording is running begins a new file, because a session whose end was never reported should not swallow the next one. One limit remains: if the older session ends after that, its end lands in the newer file. Stop without a preceding start stays harmless. Since files would otherwise pile up on a test phone, start keeps the nine newest ones before it adds its own, which makes ten.

The recording property keeps its meaning and its private setter, and it turns true even if the directory cannot be created. One thing still has to be checked in the dashboard: if it calls DebugRecorder.start only after it has built the scenario screen, the request and the start of the session are missing from the file. It is also worth confirming that this call really is limited to debug builds, as the comment says, because it now has an effect on storage.

A test should use a temporary directory as filesDir and a fake starter. It should pin down the order of the steps for a successful session, including the end when the callback itself calls stop, and the failed start with the VIN absent from the text. Further cases are a step recorded without a running recording, which must create no file, and an eleventh start, after which the oldest file is gone. Assertions should compare the text after the leading number, since the elapsed time varies.

@@ -1,17 +1,24 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.transition.Fade
+import java.io.File
 import technology.cariad.cat.genx.VehicleManager
 
 /** A parking scenario with the vehicle that it drives. */
 interface Scenario {
     val vin: String
+
+    /** What a recording calls this kind of scenario; it must not identify the vehicle. */
+    val kind: String get() = "unknown"
 }
 
 /** Parking with a vehicle paired on this phone; its pairing must hold a key. */
 class LocalVehicleScenario(val vehicle: Vehicle.Local) : Scenario {
     override val vin get() = vehicle.id
+
+    override val kind get() = "local"
 
     fun isValid(): Boolean = vehicle.pairingData != null
 }
@@ -19,6 +26,8 @@
 /** Parking with a vehicle of the user's account. */
 class RemoteVehicleScenario(val vehicle: Vehicle.Remote, val vehicleManager: VehicleManager) : Scenario {
     override val vin get() = vehicle.id
+
+    override val kind get() = "remote"
 }
 
 /** Why a scenario ended; BACKGROUND is the app going to the background, FINISHED the session's end. */
@@ -53,7 +62,9 @@
 }
 
 object ParkManager {
-    fun start(type: ParkManeuver.Type) {}
+    fun start(type: ParkManeuver.Type) {
+        DebugRecorder.record("maneuver started: ${type.name}")
+    }
 }
 
 /**
@@ -71,10 +82,21 @@
     val vehiclePictureServiceRetryConfig: VehiclePictureServiceRetryConfig,
     val secondarySpotsSequenceType: SecondarySpotsSequenceType,
 ) {
-    fun create(scenario: Scenario, lifecycleCallback: ScenarioLifecycleCallback): AppFragment? =
-        starter.start(scenario.vin) { lifecycleCallback.onScenarioFinished(AbortReason.FINISHED, null) }
-            .onFailure { AppLogger.warn { "The parking session of ${scenario.vin} did not start: $it" } }
+    fun create(scenario: Scenario, lifecycleCallback: ScenarioLifecycleCallback): AppFragment? {
+        DebugRecorder.record("session requested: ${scenario.kind}")
+        return starter.start(scenario.vin) {
+            // Recorded first, since the callback may stop the recorder.
+            DebugRecorder.record("session ended: ${AbortReason.FINISHED}")
+            lifecycleCallback.onScenarioFinished(AbortReason.FINISHED, null)
+        }
+            .onSuccess { DebugRecorder.record(if (it != null) "session started" else "session started without a screen") }
+            .onFailure {
+                // Only the type: the message may name the vehicle.
+                DebugRecorder.record("session not started: ${it.javaClass.name}")
+                AppLogger.warn { "The parking session of ${scenario.vin} did not start: $it" }
+            }
             .getOrNull()
+    }
 
     companion object {
         fun defaultPictureService(): Any? = null
@@ -90,16 +112,54 @@
     fun create(): Any = Fade()
 }
 
-/** Records the parking session of debug builds for later analysis. */
+/**
+ * Records the parking session of debug builds for later analysis, as a text file in the app's
+ * private storage. Each line holds the milliseconds since the start and a step of the session;
+ * it is written at once, so that a crash keeps the steps before it. No step names the vehicle.
+ */
 object DebugRecorder {
+    private const val DIRECTORY = "parking-recordings"
+    private const val KEPT_RECORDINGS = 10
+
+    private var file: File? = null
+    private var startedAt = 0L
+
     var recording = false
         private set
 
+    /** Begins a new file, also when a recording still runs, and deletes the oldest ones. */
+    @Synchronized
     fun start(context: Context) {
+        val directory = File(context.filesDir, DIRECTORY)
+        directory.mkdirs()
+        deleteOldRecordings(directory)
+        file = File(directory, "${System.currentTimeMillis()}.txt")
+        startedAt = SystemClock.elapsedRealtime()
         recording = true
+        record("recording started")
     }
 
+    /** Adds a step to the running recording; does nothing when none runs. */
+    @Synchronized
+    fun record(step: String) {
+        val target = file ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        runCatching { target.appendText("$elapsed $step\n") }
+            .onFailure { AppLogger.warn { "The step '$step' was not recorded: $it" } }
+    }
+
+    @Synchronized
     fun stop() {
+        record("recording stopped")
+        file = null
         recording = false
     }
+
+    /** Leaves room for one new file; the names are timestamps, so they sort by age. */
+    private fun deleteOldRecordings(directory: File) {
+        directory.listFiles().orEmpty()
+            .sortedByDescending { it.name }
+            .drop(KEPT_RECORDINGS - 1)
+            .forEach { it.delete() }
+    }
 }
